Reading a `PaymentMethodType` from JSON breaks badly when the value is not a method code we know. An unknown code ends in a `NoSuchElementException` that does not say which code was read, and a JSON object ends in an `UnsupportedOperationException`. Code that handles malformed JSON by catching `JsonParseException` misses both. Any value that is not a plain string holding a known method code should be rejected with a `JsonParseException`, and for an unknown code the message should name it. That includes a one-element array around a code, which is accepted today. Known codes must read and write as before.

`PaymentMethodTypeSerializer` writes a type as `JsonPrimitive(src.a_5)` and reads it back with `values().first { it.a_5 == json.asString }`. The round trip works for every code that a current type carries. The weakness is on the reading side, because that expression has no answer of its own for input that matches nothing. It leaves the outcome to whatever `first` or `asString` happens to throw.

When no type matches, `first` throws a `NoSuchElementException` whose message only says that the array has no matching element. A method code can plausibly be unknown without anything being corrupt: stored data may come from an app version with a different set of types, or a server may send a method that this version lacks. The contract of `JsonDeserializer` is to signal unusable input with `JsonParseException`, so callers that guard their parsing probably catch that type. A `NoSuchElementException` is not a subclass of it and goes past such a handler.

The shape of the element matters too. `asString` is defined on every `JsonElement`, but a `JsonObject` does not support it and throws `UnsupportedOperationException`. A `JsonArray` with exactly one element delegates to that element, so an array holding one valid code is silently read as that type. The serializer only ever writes a plain string, so I treat the array form as malformed rather than keep it. This is the one input that succeeds today and fails afterwards, which is why the task states it openly.

I considered returning null or some fallback type for an unknown code. The declared return type of `deserialize` is a non-null `PaymentMethodType`, and a fallback would turn an unknown method into a different, wrong one, which is worse than failing in payment data. Wrapping the present expression in a try block that catches `RuntimeException` would also produce the right exception type. However, it would hide unrelated mistakes and would still accept the array. Checking the element first and then looking up the code keeps the two failures apart, and each gets a message that fits.

The lookup itself becomes `fromMethodCode` in the companion object, which returns null when nothing matches, so `deserialize` decides what a miss means. I keep it private, because only the serializer needs it and a public function would be one more name to maintain. The comparison with `a_5` stays exact and still goes through `values()` in order, so a code that is found today gives the same type afterwards. The `methodCodeOf` helper checks the element and returns its string.

Take the string `"XXX"`, assuming that no type has that code. Under the present lines, `first` finds nothing and the caller gets a `NoSuchElementException` without the code in it. Under the new lines, `methodCodeOf` returns `XXX`, `fromMethodCode` returns null, and the caller gets a `JsonParseException` with the message "Unknown payment method code: XXX". For the empty object `{}`, the present lines fail inside `asString` with `UnsupportedOperationException`, while the new lines throw a `JsonParseException` saying that the code must be a string.

Numbers and booleans are JSON primitives, so checking only `isJsonPrimitive` would let them through to the lookup. I also check `isString`, so that the number 4 is reported as the wrong kind of value and not as an unknown code. A JSON null normally does not arrive here, since Gson by default handles it before it calls a custom deserializer. If `deserialize` is called directly with `JsonNull`, that element is not a primitive and is rejected in the same way. The message for a wrong kind of element leaves out its content, because an arbitrary object from payment data does not belong in an exception text.

A test should write and read every entry of `values()` and expect the same type back, which also catches two types that share a code. It should then pin down `JsonParseException` for an unknown code, with the code in the message, and for an object, a number and a one-element array around a valid code. A list that contains one unknown code still fails as a whole. Whether such entries should be skipped is a decision for the code that reads the list, and it can now make that decision by catching a single exception type.

@@ -6,6 +6,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
@@ -55,16 +56,37 @@
     val title: PaymentMethodTitle get() = PaymentMethodTitle(this)
 
     companion object {
+        /** The type whose method code is exactly [methodCode], or null if there is none. */
+        private fun fromMethodCode(methodCode: String): PaymentMethodType? =
+            values().firstOrNull { it.a_5 == methodCode }
+
         /** A brand whose matcher accepts [length] leading digits of a number. */
         class Match(@JvmField val type: PaymentMethodType, @JvmField val length: Int, @JvmField val isComplete: Boolean)
     }
 
-    /** Writes and reads a type as its method code. */
+    /**
+     * Writes and reads a type as its method code, a plain JSON string. Reading anything else, be it an unknown code
+     * or another kind of element, fails with a [JsonParseException].
+     */
     class PaymentMethodTypeSerializer : JsonSerializer<PaymentMethodType>, JsonDeserializer<PaymentMethodType> {
         override fun serialize(src: PaymentMethodType, typeOfSrc: Type, context: JsonSerializationContext): JsonElement =
             JsonPrimitive(src.a_5)
 
-        override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): PaymentMethodType =
-            values().first { it.a_5 == json.asString }
+        override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): PaymentMethodType {
+            val methodCode = methodCodeOf(json)
+            return fromMethodCode(methodCode)
+                ?: throw JsonParseException("Unknown payment method code: $methodCode")
+        }
+
+        /**
+         * The string in [json]. An array is refused even if it holds a single code, since [serialize] never writes
+         * one. The message leaves out the element, which may be any part of the payment data.
+         */
+        private fun methodCodeOf(json: JsonElement): String {
+            if (!json.isJsonPrimitive || !json.asJsonPrimitive.isString) {
+                throw JsonParseException("Payment method code must be a JSON string")
+            }
+            return json.asString
+        }
     }
 }
